The Info menu tests answer every dialog with its positive button, so nothing covers a customer who backs out of a deletion. An app that deletes a ticket user or the whole account although its dialog is cancelled could still pass. Please cover both dialogs being cancelled: the ticket user must still be there when the list is opened again, and the account must stay signed in and usable, with no toast in either case. A later confirmed deletion must still work after the cancelled one. These deletions cannot be undone, so the question before them matters. Keep all existing checks.

The test class has one helper for answering a dialog, `confirm`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`, and its comment says that it always does so. The class comment likewise says that dialogs are answered by `confirm`. The tests therefore follow the path where the customer agrees, and there is no counterpart for the path where the customer changes their mind.

That is a real gap, because a deletion dialog exists mainly for the customer who does not want to go on. Suppose the app sent the delete request on the long press and showed the dialog only as decoration. A test that always confirms would still find the row gone and pass. The same holds for a dialog whose cancel path runs the delete action by mistake.

I want a second way to answer a dialog, which I call `decline`. It fetches the newest dialog in the same way as `confirm`, requires that it is showing, cancels it, idles the main looper and requires that it is no longer showing. The first check matters because the latest dialog can be one that was already dismissed. Cancelling such a dialog would do nothing, and the test would prove nothing.

For the refusal I prefer `cancel()` to a click on `BUTTON_NEGATIVE`. The existing helper only tells me that the dialogs have a positive button. Whether both also offer a negative one, and with what label, would have to be checked in the app. `cancel()` is what the Back key leads to on a cancelable dialog, and it needs no assumption about the buttons. If a negative button has its own listener, that listener stays uncovered, which I accept here.

Checking the list directly after the refusal is useful but not enough. The requests to the backend are asynchronous, so a deletion that was sent wrongly might not have reached the rows yet. I therefore leave the list with `onBackPressed`, open the ticket users from the Info menu again and compare the names a second time. The existing comment says that the users load from the backend, so the reopened list probably reflects what the backend still holds.

Reopening the list inside the same activity needs a way to tap an option without launching everything again. At present `openInfoOption` ends with the lookup of the option's `EosUiListItem`, `performClick()` and an idle, and then returns the activity. I move that tap and its idle into `tapInfoOption`, and `openInfoOption` calls it at the same point. The order of the steps and the returned activity stay the same, so callers of `openInfoOption` notice nothing.

The alternative is to call `openInfoOption` a second time. That would launch another start activity and another shop activity while the first one is still open, and a failure could then come from two live activities rather than from the deletion. Staying in one activity is also closer to what a customer does. It assumes that Back leads from the ticket users to the Info menu, which is probably so but has to be confirmed when the test runs.

Two existing tests look up `tickeos_ticket_user_list` and wait until `childCount` is 2 before they read or click rows. The new cases need the same step three more times, so I put it into `ticketUserList`, which takes the activity and returns the list after the wait. The two existing tests use it too. The condition stays at exactly two rows, and the assertion on the names that follows in the listing test remains as it is.

For the ticket user, take a list of two rows and a long press on the row at index 1. Under the present helpers the only answer is the positive button, so the expected outcome is one remaining row, whether the app waited for the answer or not. With `decline`, the names read before the long press must equal the names after it, and must equal them again in the reopened list. An app that deletes too early ends with one name against the expected two, and the comparison fails.

I compare against the names captured at the start of the test instead of writing them out again. The listing test already pins the exact names and their order, so a second copy would only be another place to maintain. Capturing them also makes the intent clear, which is that the refusal leaves the list as it was. For the confirmed deletion at the end, `before.take(1)` is the expected rest, because the pressed row is the second one.

The account case needs more than the local sign-in state. `SessionManager.isLoggedIn(app)` alone can mislead: the neighbouring test about an unknown session overwrites the stored session id with one the backend does not know, and its comment says that the app still counts as logged in then. After the refusal I therefore also open the ticket users from the Info menu, which is still open behind the dialog, and require two rows. A backend that had deleted the account would probably not return them.

The toast is the other visible sign. After a refusal nothing should be announced, so I assert that `ShadowToast.getTextOfLatestToast()` is null, which needs the `assertNull` import. In the account test this check comes both directly after the refusal and after the ticket users have loaded, so a late answer to a wrongly sent request has some time to appear. It is not a strict guarantee against a very slow request, but it is much stronger than a single check right after cancelling.

Both new tests end with a confirmed deletion. This guards against the opposite mistake, where a cancelled dialog leaves some state behind that blocks the next attempt. For the ticket user, the same row is pressed again, `confirm` answers, and one row has to remain. For the account, the test goes back to the Info menu, taps the deletion again, confirms, and expects the `eos_ms_text_account_deleted` toast and a signed-out app. Since the toast was null until then, waiting for any toast is safe here.

The class comment has to follow, because it names `confirm` as the only way dialogs are answered. I extend it to mention `decline`, and also `tapInfoOption` for tests that move on to a further option. The comment on `confirm` stays correct, since that helper still taps the positive button of the newest dialog. No existing assertion is dropped, and the new helpers are private to the class, so nothing outside it can depend on them.

@@ -3,8 +3,9 @@
  * tickets screen through the inter-app link, opens the Info menu and taps one option with
  * openInfoOption, then checks what that option shows or does. Work posted to the main thread runs
  * only when the looper is idled, so every step that posts is followed by an idle. Asynchronous
- * results are awaited with idleUntil. Dialogs are answered by confirm, lists are read back as
- * headline texts by names, and the sign-in state is read through SessionManager for the
+ * results are awaited with idleUntil. A test that goes on to a further option of the same Info menu
+ * taps it with tapInfoOption. Dialogs are answered by confirm or left by decline, lists are read
+ * back as headline texts by names, and the sign-in state is read through SessionManager for the
  * application.
  */
 package talnolor
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,9 +75,17 @@
         // idle lets the Info screen attach before its option view is looked up.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.tickeos_main_menu_info))
         shadowOf(Looper.getMainLooper()).idle()
+        tapInfoOption(activity, option)
+        return activity
+    }
+
+    /**
+     * A tap on an option of the Info menu that the activity shows already. The idle lets the
+     * option's screen or dialog appear.
+     */
+    private fun tapInfoOption(activity: TickeosActivity, option: Int) {
         activity.findViewById<EosUiListItem>(option).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
     /**
@@ -84,6 +94,28 @@
      */
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Cancels the newest dialog, as the Back key does. The dialog must be showing: the latest one
+     * may have been dismissed before, and cancelling that would prove nothing.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is not showing", dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is still showing", dialog.isShowing)
+    }
+
+    /**
+     * The list of ticket users that the activity shows. The users load from the backend
+     * asynchronously, so both rows are awaited before the list is returned.
+     */
+    private fun ticketUserList(activity: TickeosActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.tickeos_ticket_user_list)
+        idleUntil { list.childCount == 2 }
+        return list
     }
 
     /**
@@ -142,10 +174,7 @@
     fun theCustomersTicketUsersAreListedAndDeleted() {
         shop.signIn()
         val activity = openInfoOption(R.id.tickeos_info_ticket_users)
-        val list = activity.findViewById<RecyclerView>(R.id.tickeos_ticket_user_list)
-        // The users load from the backend asynchronously, so both rows are awaited before they are
-        // read.
-        idleUntil { list.childCount == 2 }
+        val list = ticketUserList(activity)
         assertEquals(listOf("Anna Example", "Ben Example"), names(list))
         // Keeps the second user's item so that the same user can be deleted a second time after
         // its row is gone.
@@ -166,11 +195,36 @@
     }
 
     @Test
+    fun aDeclinedDeletionKeepsTheTicketUser() {
+        shop.signIn()
+        val activity = openInfoOption(R.id.tickeos_info_ticket_users)
+        val list = ticketUserList(activity)
+        val before = names(list)
+
+        list.getChildAt(1).performLongClick()
+        decline()
+        assertEquals(before, names(list))
+
+        // The list is opened anew, so that it also shows a deletion that only the backend made.
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        tapInfoOption(activity, R.id.tickeos_info_ticket_users)
+        val reopened = ticketUserList(activity)
+        assertEquals(before, names(reopened))
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // the same user can still be deleted afterwards
+        reopened.getChildAt(1).performLongClick()
+        confirm()
+        idleUntil { reopened.childCount == 1 }
+        assertEquals(before.take(1), names(reopened))
+    }
+
+    @Test
     fun aTappedTicketUserIsTheOnlyOneChecked() {
         shop.signIn()
         val activity = openInfoOption(R.id.tickeos_info_ticket_users)
-        val list = activity.findViewById<RecyclerView>(R.id.tickeos_ticket_user_list)
-        idleUntil { list.childCount == 2 }
+        val list = ticketUserList(activity)
         // by position: the change animation leaves the old row views behind for a while
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView as EosUiListItem?
         row(0)!!.performClick()
@@ -213,6 +267,31 @@
     }
 
     @Test
+    fun aDeclinedAccountDeletionKeepsTheAccount() {
+        shop.signIn()
+        val activity = openInfoOption(R.id.tickeos_info_delete_account)
+        decline()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(SessionManager.isLoggedIn(app))
+
+        // The sign-in state is only the app's own view, so the backend is asked for the account's
+        // ticket users as well. The Info menu is still open behind the dialog.
+        tapInfoOption(activity, R.id.tickeos_info_ticket_users)
+        assertEquals(2, ticketUserList(activity).childCount)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(SessionManager.isLoggedIn(app))
+
+        // the account can still be deleted afterwards
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        tapInfoOption(activity, R.id.tickeos_info_delete_account)
+        confirm()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.eos_ms_text_account_deleted), ShadowToast.getTextOfLatestToast())
+        assertFalse(SessionManager.isLoggedIn(app))
+    }
+
+    @Test
     fun aSessionThatTheBackendNoLongerKnowsDeletesNoAccount() {
         shop.signIn()
         // Overwrites the stored session id with one the backend does not know, so the delete
